The default request headers (content type, user agent, client ID) are spelled out twice: once when the shared headers are set up and again for the access-token request. A change to one can easily miss the other, leaving the two requests inconsistent. Define these defaults in one place and simplify how configured headers are merged over them. The headers sent on either path must stay exactly as they are.

The same three pairs appear in two methods. In authenticate they start headers2, the map for the access-token request; in initSystemParams they go straight into setHeaders. Both lists hold Content-Type as application/json, User-Agent from Helpers, and ClientID from the configured app id. Nothing ties them together, so someone who adds a default or renames a key has to know about the other copy. Below the first list, the merge of configured entries is also heavier than it needs to be: it checks that jSONObject has a length above zero and then runs an iterator loop that would do nothing on an empty object anyway.

I want one private method that builds the defaults, called from both places. A tempting shortcut is to have the token request start from ApiState.headers, since initSystemParams puts the same defaults there. I reject that: the comment above headers2 says the shared map is neither read nor changed there, and the merge would write configured entries into it, where they would reach later requests. A static constant map is no better, because it would be mutable shared state again and would fix the user agent and app id at whatever they are when the class loads. So the method has to return a new map on every call, and its comment should say so, because headers2.put depends on it.

For the merge I drop the length check and turn the while loop into a for loop over the same keys() iterator. I keep optString, so non-string values are turned into text as they are today, and I keep the merge after the defaults, so a configured key still replaces a default one. I stay with an explicit iterator because JSONObject is not Iterable, and a forEachRemaining call would need a newer Android level than I can assume.

Take an app id of app-1 and a configured object with Content-Type set to text/plain and X-Env set to uat. Today headers2 ends up with Content-Type text/plain, the user agent, ClientID app-1 and X-Env uat; afterwards it holds the same four entries. With an empty configured object, the present code skips the block and leaves the three defaults; the new loop finds no key and leaves the same three. In both cases the map given to setHeaders holds only the defaults.

The new method is private and the existing signatures stay, so callers are unaffected: TrueIDV3 still calls initSystemParams and then authenticate, and FaceAuthenTokenHandler still reads the shared map through getHeaders. A test should pin down that a configured Content-Type wins in the token request, that an empty configuration gives exactly the three defaults, and, most importantly, that after a token request with configured extras getHeaders does not contain them. That last check guards against someone later caching the defaults map.

@@ -106,20 +106,13 @@
             return;
         }
         // The token request has its own headers; ApiState.headers is not read or changed here.
-        Map<String, String> headers2 = MapsKt.j0(
-                new Pair("Content-Type", "application/json"),
-                new Pair("User-Agent", Helpers.Companion.getUserAgent()),
-                new Pair("ClientID", EkycSdkManager.getConfig().getAppId())
-        );
+        Map<String, String> headers2 = buildDefaultHeaders();
         // Configured header entries go in after the three defaults, so a key such as Content-Type
         // there replaces the default value.
         JSONObject jSONObject = EkycSdkManager.getConfig().getConfigHeader();
-        if (jSONObject.length() > 0) {
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                headers2.put(next, jSONObject.optString(next));
-            }
+        for (Iterator<String> keys = jSONObject.keys(); keys.hasNext(); ) {
+            String next = keys.next();
+            headers2.put(next, jSONObject.optString(next));
         }
         ApiClient client2 = getClient();
         String accesstokenEndPoint = configuration.getAccesstokenEndPoint();
@@ -149,15 +142,23 @@
     }
 
     /**
+     * Builds a new map on each call, so a caller may add entries to the result without changing
+     * ApiState.headers.
+     */
+    private static Map<String, String> buildDefaultHeaders() {
+        return MapsKt.j0(
+                new Pair("Content-Type", "application/json"),
+                new Pair("User-Agent", Helpers.Companion.getUserAgent()),
+                new Pair("ClientID", EkycSdkManager.getConfig().getAppId())
+        );
+    }
+
+    /**
      * Replaces both shared maps, dropping anything set before, including an Authorization header,
      * so the next authenticate takes the token path.
      */
     public static void initSystemParams() {
-        setHeaders(MapsKt.j0(
-                new Pair("Content-Type", "application/json"),
-                new Pair("User-Agent", Helpers.Companion.getUserAgent()),
-                new Pair("ClientID", EkycSdkManager.getConfig().getAppId())
-        ));
+        setHeaders(buildDefaultHeaders());
         // Needs a current activity, since buildDeviceInfo reads its package name.
         Map<String, Object> device = buildDeviceInfo(Helpers.Companion.getCurrentActivity());
         Helpers.Companion.printLog("buildHeaders:", ApiState.headers);
